Each time the track set changes, the player listener walks the track groups three separate times. It builds three temporary lists, one for the summary, one for audio and one for video, and then walks the audio and video lists again to look for a selected group. The error handler also builds a fresh boxed list of busy HTTP codes for every error, which adds up when retries fire repeatedly. Track changes and errors come in bursts during stream switching, so this work should be cheaper. The published summary, stop decisions, messages and retry behaviour must stay exactly as they are.

Today `onTracksChanged` calls `tracks.getGroups()` once. It then iterates that iterable three times. The first loop keeps groups whose media track group type is 1 or 2 and feeds them to `joinToString` for the summary. If `fallbackEnabled` is set, a second loop collects the type-1 groups into `arrayList2` and a third collects the type-2 groups into `arrayList3`. Each of those lists is then walked once more with an explicit `Iterator` to find a group whose `isSelected()` is true.

So a single track change costs three full passes over the groups and up to two more passes over the filtered lists. It also allocates three `ArrayList`s and two iterators. Inside the non-empty branches sits an `isEmpty()` check that can never be true, because it is nested in `!isEmpty()`. That check is dead weight.

The callback runs whenever the player renegotiates tracks. During channel switching and the automatic index stepping that `onPlaybackStateChanged` and `onPlayerError` trigger, that happens in quick succession, so it is worth making this a single pass.

I want one loop over `iterable`. It adds type-1 and type-2 groups to `arrayList`, exactly as now and in the same encounter order, so the string handed to `SettingsDefaults.filterText$delegate` is identical. In the same loop it keeps four booleans: whether a type-1 group exists, whether some type-1 group is selected, and the same pair for type 2. `isSelected()` is only worth asking when `fallbackEnabled` is true, and only until a selected group has been found for that type, so I guard it on both.

After the summary is published and the `fallbackEnabled` early return has happened, the decision becomes two plain conditions. If a type-1 group exists and none is selected, `stopCallback` runs and the method returns. Otherwise, if a type-2 group exists and none is selected, `stopCallback` runs. That matches the present control flow. A non-empty type-1 list with no selection stops and returns before type 2 is looked at. A type-1 match falls through to the type-2 check. An empty type-1 list skips straight to type 2. In every case the callback fires at most once.

Take groups audio (type 1, not selected), video (type 2, selected) and text (type 3). Under the present lines, the summary is built from audio and video, `arrayList2` holds audio, its iterator finds nothing selected, and `stopCallback` runs. Under the new lines, `arrayList` is the same two groups in the same order. `hasType1` is true and `type1Selected` is false, so `stopCallback` runs and the method returns. Now take only a selected video group. Today `arrayList2` is empty and is skipped, and `arrayList3` finds the selection and returns without stopping. With the new flags, `hasType1` is false, `hasType2` and `type2Selected` are true, and again nothing stops. When `fallbackEnabled` is false, neither version calls `isSelected()` in a way that matters, and both return right after publishing the summary.

I considered keeping the three lists and only deleting the dead `isEmpty()` checks. That would still leave the repeated passes and allocations, which are the real cost. I also considered building a map keyed by type, but that allocates more than the four booleans it would replace. The booleans carry exactly the information the stop decision reads. Once the explicit iterators are gone, the `java.util.Iterator` import has no use and goes too.

The error path has a smaller version of the same habit. Every call that reaches the message branch evaluates `CollectionsKt.contains(CollectionsKt.listOf(new Integer[]{509, 429, 458, 502, 503, 513}), httpCode)`. That allocates an array, boxes six integers and wraps them in a list, only to ask a membership question about six constants. Errors repeat while a provider is saturated, because each delayed retry can fail again. I want a small static helper that switches on the unboxed code and returns true for 429, 458, 502, 503, 509 and 513. It returns false for a null code, which is what `contains` gives today when there is no `InvalidResponseCodeException` in the cause chain. A switch on six int constants needs no allocation at all.

`busyCode` keeps its name and meaning, so the retry branch, the `retryCount` limit of three, the 5000 ms post on the main looper and all three message texts stay untouched. The comment there says "The six HTTP codes above". The codes will no longer sit above that line, so it has to point at the helper instead.

Nothing a caller sees changes. The constructor signature, the public fields and the listener methods stay as they are, so the construction in `PlayerDisposableEffect` still compiles and behaves the same. `SettingsDefaults.filterText$delegate` receives the same summary string, and `stopCallback` fires under the same conditions. The local `flowSource` read stays where it is.

A test should feed `onTracksChanged` several group layouts with `fallbackEnabled` both true and false, and assert the published summary and the number of `stopCallback` calls. The layouts are: no groups, only unselected audio, selected audio with unselected video, selected audio with selected video, only selected video, and a mix that includes type-3 groups. For the error side, a test should drive `onPlayerError` with each of the six busy codes, with a non-busy code such as 404, and with no response in the cause chain. It should check that the first three busy errors produce the "(n/3)" retry messages and later ones produce the refusal text, while 404 and a missing response produce the "The server answered HTTP" and "Cannot play this stream (" texts.

@@ -27,7 +27,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlaybackErrorListener implements Player.Listener {
     public final boolean autoRetry;
@@ -64,10 +63,10 @@
                 // first HTTP response-code error in the cause chain
                 InvalidResponseCodeException responseError = (InvalidResponseCodeException) SequencesKt.firstOrNull(new FilteringSequence(SequencesKt.generateSequence(error, new ValueMapper(20)), true, ItemTypePredicate.INSTANCE));
                 Integer httpCode = responseError != null ? responseError.responseCode : null;
-                boolean busyCode = CollectionsKt.contains(CollectionsKt.listOf(new Integer[]{509, 429, 458, 502, 503, 513}), httpCode);
+                boolean busyCode = isBusyCode(httpCode);
                 if (busyCode) {
                     MutableIntState retries = this.retryCount;
-                    // The six HTTP codes above get up to three delayed retries. With retryCount at
+                    // The six HTTP codes in isBusyCode get up to three delayed retries. With retryCount at
                     // 0, 1 and 2, the message shows 1/3, 2/3 and 3/3, and a runnable built from
                     // playerState is posted on the main looper after 5000 ms. A fourth busy error
                     // falls through to the refusal text, because retryCount is never reset in this
@@ -126,11 +125,28 @@
         MutableState flowSource = SettingsDefaults.filterText$delegate;
         Iterable iterable = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(iterable, "getGroups(...)");
+        // A single pass collects the summary groups and, when fallbackEnabled is set, whether
+        // type-1 and type-2 groups exist and whether any of each is selected.
         ArrayList arrayList = new ArrayList();
+        boolean hasType1 = false;
+        boolean type1Selected = false;
+        boolean hasType2 = false;
+        boolean type2Selected = false;
         for (Object obj : iterable) {
-            int i = ((Tracks.Group) obj).getMediaTrackGroup().type;
-            if (i == 1 || i == 2) {
+            Tracks.Group group = (Tracks.Group) obj;
+            int i = group.getMediaTrackGroup().type;
+            if (i == 1) {
                 arrayList.add(obj);
+                hasType1 = true;
+                if (this.fallbackEnabled && !type1Selected && group.isSelected()) {
+                    type1Selected = true;
+                }
+            } else if (i == 2) {
+                arrayList.add(obj);
+                hasType2 = true;
+                if (this.fallbackEnabled && !type2Selected && group.isSelected()) {
+                    type2Selected = true;
+                }
             }
         }
         String trackSummary = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", new ValueMapper(19));
@@ -140,50 +156,33 @@
         if (!this.fallbackEnabled) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (((Tracks.Group) obj2).getMediaTrackGroup().type == 1) {
-                arrayList2.add(obj2);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (((Tracks.Group) obj3).getMediaTrackGroup().type == 2) {
-                arrayList3.add(obj3);
-            }
-        }
-        // Type-1 groups are checked first. If the list is non-empty and no group has e() true,
-        // stopCallback runs and the method returns before type 2 is checked. A match breaks out to
-        // the type-2 check, and an empty list skips this check.
-        if (!arrayList2.isEmpty()) {
-            if (arrayList2.isEmpty()) {
-                this.stopCallback.invoke();
-                return;
-            }
-            Iterator it = arrayList2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    this.stopCallback.invoke();
-                    return;
-                } else if (((Tracks.Group) it.next()).isSelected()) {
-                    break;
-                }
-            }
-        }
-        if (!arrayList3.isEmpty()) {
-            if (arrayList3.isEmpty()) {
-                this.stopCallback.invoke();
-                return;
-            }
-            Iterator it2 = arrayList3.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    this.stopCallback.invoke();
-                    return;
-                } else if (((Tracks.Group) it2.next()).isSelected()) {
-                    return;
-                }
-            }
+        // Type-1 groups are checked first. If any exist and none is selected, stopCallback runs
+        // and the method returns before type 2 is checked. A selection, or no type-1 group at all,
+        // moves on to the type-2 check.
+        if (hasType1 && !type1Selected) {
+            this.stopCallback.invoke();
+            return;
+        }
+        if (hasType2 && !type2Selected) {
+            this.stopCallback.invoke();
+        }
+    }
+
+    // HTTP codes that mean the provider is busy. A missing code (no response) is never busy.
+    private static boolean isBusyCode(Integer httpCode) {
+        if (httpCode == null) {
+            return false;
+        }
+        switch (httpCode.intValue()) {
+            case 429:
+            case 458:
+            case 502:
+            case 503:
+            case 509:
+            case 513:
+                return true;
+            default:
+                return false;
         }
     }
 
